The hot-topic tests leave real behaviour unchecked. The daily-topic test only ever receives messages from the daily topic sender. It therefore cannot show that the page keeps other chats out, that it leaves their unread counts alone, or that the "暂无数据" notice goes away once topics exist. The 48-hour test claims the most-viewed thread comes first, but it seeds a single thread and compares it with nothing. Nothing checks that tapping a hot row opens that row's thread, or that the back control closes the list. These cases need coverage so that regressions in filtering, ordering and navigation get caught.

Today the first daily-topic test receives exactly two messages, both built by `topic`, so both come from `qianfan_daily_topic`. It then asserts that the adapter holds 2 items. It also asserts that the first title precedes the second and that the daily sender's conversation ends with zero unread. Because every received message comes from the daily sender, a page that listed all incoming chat messages would still show 2 items and pass. The test cannot tell "shows the daily topic account's messages" apart from "shows whatever arrived". The same holds for the read marking. A page that marked every conversation read would satisfy the one unread assertion it has.

To close this, I mix a message from another sender between the two topics: `friend_7` saying "Lunch at noon?". Under the present lines the page would receive two messages and show 2. Under the new lines three messages arrive, one of them foreign, and the count must still be exactly 2. The pipe-joined text of the list must not contain "Lunch at noon?". The friend's conversation must still report one unread message after the page has been shown. The daily sender's must still report zero. That this fresh conversation starts at one unread is probably how the chat layer counts a received message. The existing zero assertion on the daily sender only means something if received messages start unread, so the assumption is consistent with what the test already relies on.

Building that foreign message needs a general helper. `topic` hard-codes the sender, so I split it. A new `message(from, text)` builds the incoming text message, and `topic` delegates to it with the daily sender. `topic` keeps its name, signature and doc comment, so the other call sites stay unchanged.

The same test opens the page once with no topics and requires exactly one on-screen "暂无数据" view. It never checks the opposite case. Once topics are listed, that notice could still be drawn over or under the list and nothing would fail. After the unread checks I collect views carrying "暂无数据" in the second activity's decor view, drop those that are not on screen, and require the rest to be empty. The decor view was already laid out a few lines earlier through `GroupTest.layOut`, so `onScreen` reads real bounds. I filter by on-screen state rather than asserting no such view exists. An empty-state view that is merely hidden is a legitimate layout, and the first half of the test already treats on-screen state as what matters.

Both daily-topic tests open with the same three lines that create a `UserDataEntity`, give it uid 1 and store it in `UserSession`. The new hot-row test does not need a user, but the repetition is a place where the two chat tests could drift apart. So I gather it into a private `signIn()` and call it from both. The imports of `UserDataEntity` and `UserSession` stay in use through that helper.

The 48-hour test is named `the48HourHotListShowsTheMostViewedThreadFirst`, but it seeds only thread 931 with hits 99999. The single read through the thread link brings it to 100000. The test then checks that row 0 shows "Harbour fireworks|100000人浏览|0人更贴|2100-01-01". The other rows come from whatever the backend already holds. With no competitor of known views, row 0 being 931 says little about ordering. It also says nothing about the read having mattered, since 99999 may already beat every seeded row.

I add a second thread, 932 "Quiet lane", with the same hits of 99999 and no pictures. Nobody reads it. Under the present lines there is no such row. Under the new lines the two threads would tie at 99999 if the read did not count, and their order would be arbitrary. Because 931 is read, it shows 100000 and must come strictly first. Row 1 must then read "Quiet lane|99999人浏览|0人更贴|2100-01-01". This pins the sort order and the effect of the read together, which is what the test name promises. It uses the same board 12 and the same dateline 4102444800, so row 1 is formatted the same way as row 0. That is why I can assert the same pipe-joined shape, including the 0 reply count.

Seeding several threads with identical fields other than id, title, hits and pictures invites a helper. `hotThread(tid, title, hits, pictures)` builds the `JSONObject` with fid 12, author "demo", uid 1 and dateline 4102444800L. Thread 931 is now built through it with exactly the fields it had before. The existing comment about hits, dateline and the h931 hash therefore stays true. I pass an empty list rather than omitting the key for the picture-less threads. That keeps the stored shape the same as 931's and only varies the contents.

Since `BackendServer.shared()` is shared across tests, the `finally` block already removes the seeded thread so other tests see only their own rows. The second thread has to go too. I remove both there and fix the comment, which spoke of "this same object", to speak of both objects. The h931 upload is left as it was, since this task does not touch uploads.

Navigation from the hot list is not covered at all. I add a test that seeds thread 934 "Lantern parade" with 999999 hits, far above anything else, so it is row 0 without needing a read. The test opens the list the same way the existing tests do, waits for more than one item and idles the main looper. It lays out the decor view and checks that row 0 shows that title. Then it requires the row to be on screen and its `performClick()` to return true. The true return proves a click listener exists, rather than a silently ignored tap.

After the click, the test waits for the activity's next started intent and requires its `toUri(0)` form to contain "934". I deliberately avoid asserting a particular extra key or target activity. The row might start the thread screen with the id as an extra, or route through a link such as the `pelmevex://thread/?tid=…` form the other test uses. Both land the id in the URI form, as an `i.`/`S.` extra or in the data. Checking 934 rather than any id also catches a row that opens the wrong thread. The seeded thread is removed in a `finally`, mirroring the existing test.

The 48-hour test already asserts that `rl_finish` is on screen, but nobody presses it. A second short test opens the list, finds `rl_finish` in the laid-out decor view, requires it on screen with a click listener, clicks it and expects `isFinishing()` to be true. A back control that is drawn but does nothing would otherwise pass every existing check.

The footer test and the `texts` helper stay exactly as they are. I change no existing assertion except to widen what is received in the first test, and every earlier expectation still holds with the same values. The file header describes what each group of tests does. I extend it to mention the foreign sender, the unread second thread and the new tap and back tests, so it stays an accurate summary.

@@ -2,9 +2,12 @@
  * Drives the hot-topic screens through deep links under Robolectric and checks what is drawn. The
  * daily-topic tests inject received chat messages from the sender qianfan_daily_topic. They open
  * the homehot link, then build the started activity from the application's next started intent.
+ * A message from another sender arrives among the topics and must stay off the page and unread.
  * The 48-hour tests put a thread and its picture into the shared backend state. They read the
  * thread once so its view counts, then open the hot list and check row text, positions and loaded
- * images. texts flattens rows into pipe-joined strings that the assertions search.
+ * images. A second, unread thread one view behind must sit directly below it. Further tests tap a
+ * hot row and expect its thread to open, and press the back control and expect the list to close.
+ * texts flattens rows into pipe-joined strings that the assertions search.
  */
 package com.pelmevex.app89845.activity.Forum;
 
@@ -50,9 +53,7 @@
 
     @Test
     public void theDailyTopicsShowInOrderAndAreMarkedRead() {
-        UserDataEntity user = new UserDataEntity();
-        user.setUid(1);
-        UserSession.getInstance().setUser(user);
+        signIn();
         Application app = RuntimeEnvironment.getApplication();
         // openDirect is expected to return 0 and start an activity, which the next line takes from
         // the shadow application; taking it consumes that intent.
@@ -64,8 +65,9 @@
         GroupTest.layOut(none.getWindow().getDecorView()).findViewsWithText(notice, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(notice.size() == 1 && GroupTest.onScreen(notice.get(0)));
         // Two messages from the daily topic sender, received in this order, which the list must
-        // keep.
-        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(topic("Night market opens"), topic("Bridge closed")));
+        // keep. A friend's message arrives between them; it belongs to the messages page, not here.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(topic("Night market opens"),
+                message("friend_7", "Lunch at noon?"), topic("Bridge closed")));
         assertEquals(0, ScreenUtil.openDirect(app, "pelmevex://homehot", false));
         Intent link = shadowOf(app).getNextStartedActivity();
         HomeHotActivity hot = Robolectric.buildActivity(HomeHotActivity.class, link).setup().get();
@@ -79,6 +81,8 @@
         // Both titles must appear, and the first must come earlier. A second index above a first
         // index of at least 0 also proves the second is present.
         assertTrue(shown, shown.indexOf("Night market opens") >= 0 && shown.indexOf("Night market opens") < shown.indexOf("Bridge closed"));
+        // Only the daily topic account's messages are listed: the friend's never shows.
+        assertTrue(shown, !shown.contains("Lunch at noon?"));
         GroupTest.layOut(hot.getWindow().getDecorView());
         TextView sender = list.getChildAt(0).findViewById(R.id.tv_name);
         assertTrue(GroupTest.onScreen(sender) && GroupTest.onScreen(list.getChildAt(1)));
@@ -86,14 +90,20 @@
         // Showing the page must have marked the sender's conversation read, leaving zero unread.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic",
                 EMConversation.EMConversationType.Chat).getUnreadMsgCount());
+        // The friend's conversation is not the page's to mark: its one message stays unread.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("friend_7",
+                EMConversation.EMConversationType.Chat).getUnreadMsgCount());
+        // With topics present the empty notice must be gone, not drawn above or under the list.
+        java.util.ArrayList<View> stale = new java.util.ArrayList<>();
+        hot.getWindow().getDecorView().findViewsWithText(stale, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        stale.removeIf(v -> !GroupTest.onScreen(v));
+        assertTrue(stale.isEmpty());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // its words measured as drawn
     public void theChatTabNamesTheDailyTopicsRow() {
-        UserDataEntity user = new UserDataEntity();
-        user.setUid(1);
-        UserSession.getInstance().setUser(user);
+        signIn();
         EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(topic("Night market opens")));  // no sender name with it
         com.pelmevex.app89845.MainTabActivity main = Robolectric.buildActivity(com.pelmevex.app89845.MainTabActivity.class).setup().get();
         main.findViewById(R.id.ll_chat).performClick();
@@ -111,14 +121,17 @@
         // With hits at 99999, the single read below makes the list show 100000. A dateline of
         // 4102444800 seconds is shown as 2100-01-01. The picture hash h931 ties the thread to the
         // upload added next.
-        JSONObject thread = new JSONObject().fluentPut("tid", 931).fluentPut("fid", 12).fluentPut("title", "Harbour fireworks")
-                .fluentPut("author", "demo").fluentPut("uid", 1).fluentPut("hits", 99999).fluentPut("dateline", 4102444800L).fluentPut("pictures", Arrays.asList("h931"));
+        JSONObject thread = hotThread(931, "Harbour fireworks", 99999, Arrays.asList("h931"));
+        // A second thread on the same count that nobody reads: only the read of 931 puts it ahead,
+        // so this one must come directly after it.
+        JSONObject quiet = hotThread(932, "Quiet lane", 99999, java.util.Collections.<String>emptyList());
         // Read relative to the working directory, so the test must run from the project root.
         byte[] picture = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/static/default_avatar.png"));
         // Stored under the same hash the thread's pictures list names, with its size and bytes, so
         // the server can serve that image.
         BackendServer.shared().state.getJSONObject("uploads").put("h931", new JSONObject().fluentPut("hash", "h931").fluentPut("size", picture.length).fluentPut("bytes", picture));
         BackendServer.shared().state.getJSONArray("threads").add(thread);
+        BackendServer.shared().state.getJSONArray("threads").add(quiet);
         try {
             PostActivity router = MineTabTest.openLink("pelmevex://thread/?tid=931", PostActivity.class);  // the thread read once: its view counted
             // The router activity only forwards; the wait lasts until it has started the thread
@@ -140,6 +153,9 @@
             // title, view count, reply count and date as adjacent TextViews in that order.
             assertTrue(texts(list), texts(list.getChildAt(0)).contains("Harbour fireworks|100000人浏览|0人更贴|2100-01-01")
                     && texts(list.getChildAt(0)).contains("美食探店")); // its board, replies and date, not "null"
+            // The unread twin keeps 99999 and follows directly: the list is ordered by views, and
+            // the read above is what lifted 931 over it.
+            assertTrue(texts(list), texts(list.getChildAt(1)).contains("Quiet lane|99999人浏览|0人更贴|2100-01-01"));
             int[] at = new int[2];
             GroupTest.layOut(hot.getWindow().getDecorView());
             list.getLocationInWindow(at);
@@ -161,10 +177,46 @@
             assertTrue(GroupTest.onScreen(photo));
             await(() -> ((com.facebook.drawee.view.SimpleDraweeView) GroupTest.layOut(photo)).getHierarchy().hasImage());
         } finally {
-            // Removes this same object from the shared list even when an assertion fails, so other
-            // tests see only their own rows.
+            // Removes these same objects from the shared list even when an assertion fails, so
+            // other tests see only their own rows.
             BackendServer.shared().state.getJSONArray("threads").remove(thread);
-        }
+            BackendServer.shared().state.getJSONArray("threads").remove(quiet);
+        }
+    }
+
+    /** Tapping a row of the 48-hour hot list opens the thread that row shows. */
+    @Test
+    public void tappingAHotRowOpensItsThread() throws Exception {
+        // Far more views than any other row, so it is the first row without any read.
+        JSONObject thread = hotThread(934, "Lantern parade", 999999, java.util.Collections.<String>emptyList());
+        BackendServer.shared().state.getJSONArray("threads").add(thread);
+        try {
+            Forum_48HotActivity hot = MineTabTest.openLink("pelmevex://forum_48hot", Forum_48HotActivity.class);
+            RecyclerView list = hot.findViewById(R.id.recyclerView);
+            await(() -> list.getAdapter().getItemCount() > 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            GroupTest.layOut(hot.getWindow().getDecorView());
+            View row = list.getChildAt(0);
+            assertTrue(texts(row), texts(row).contains("Lantern parade|"));
+            // A click listener must handle the tap, not let it fall through unhandled.
+            assertTrue(GroupTest.onScreen(row) && row.performClick());
+            await(() -> shadowOf(hot).peekNextStartedActivity() != null);
+            Intent opened = shadowOf(hot).getNextStartedActivity();
+            // The thread's id travels as an extra or in the link's query; either way its URI form
+            // carries it, and it must be this row's thread, not another's.
+            assertTrue(opened.toUri(0), opened.toUri(0).contains("934"));
+        } finally {
+            BackendServer.shared().state.getJSONArray("threads").remove(thread);
+        }
+    }
+
+    /** The title bar's back control closes the 48-hour hot list. */
+    @Test
+    public void theBackControlClosesTheHotList() throws Exception {
+        Forum_48HotActivity hot = MineTabTest.openLink("pelmevex://forum_48hot", Forum_48HotActivity.class);
+        View back = GroupTest.layOut(hot.getWindow().getDecorView()).findViewById(R.id.rl_finish);
+        assertTrue(GroupTest.onScreen(back) && back.performClick());
+        assertTrue(hot.isFinishing());
     }
 
     /** At the 48-hour hot list's foot the next page, empty, turns the footer's spinner into its 没有更多. */
@@ -203,9 +255,30 @@
      * attached, so any name shown comes from the app itself.
      */
     private static EMMessage topic(String text) {
+        return message("qianfan_daily_topic", text);
+    }
+
+    /** Builds an incoming text message from the given sender, with no display name attached. */
+    private static EMMessage message(String from, String text) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.setFrom("qianfan_daily_topic");
+        m.setFrom(from);
         m.addBody(new EMTextMessageBody(text));
         return m;
     }
+
+    /** Signs in as user 1, the account the chat tests receive their messages as. */
+    private static void signIn() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(1);
+        UserSession.getInstance().setUser(user);
+    }
+
+    /**
+     * A hot-list thread on board 12 by demo (uid 1), dated 4102444800 (shown as 2100-01-01), with
+     * the given view count and picture hashes.
+     */
+    private static JSONObject hotThread(int tid, String title, int hits, java.util.List<String> pictures) {
+        return new JSONObject().fluentPut("tid", tid).fluentPut("fid", 12).fluentPut("title", title)
+                .fluentPut("author", "demo").fluentPut("uid", 1).fluentPut("hits", hits).fluentPut("dateline", 4102444800L).fluentPut("pictures", pictures);
+    }
 }
